When the range filter screen sends the user to the app's system settings, it loses track of why. A user who grants the denied permission there and comes back finds the screen exactly as they left it, and has to start the location step again by hand.

Coming back with a permission that had been denied should continue the location step, just as a permission result does today. Coming back without a new grant should do nothing. This should also work if the screen is recreated while the user is in the settings.

The CountryEffectType.Loaded branch in onEffect builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity on it. That is the last thing the fragment does about the settings. It keeps no record that the user left for them, so nothing can react when the user returns.

The missing information passes through the fragment just before that. The callback of permissionLauncher receives a map from permission name to grant, but it ignores the map and only calls model.receiveAccess(). So the fragment neither knows which permissions were refused nor that it has sent the user away to fix them. Both facts are needed to recognise a useful return.

The right way to continue is already in the file. receiveAccess is what the fragment calls after every permission result, granted or denied, so the view model probably works out the current access for itself. A grant made in the settings is the same news arriving by another route. I therefore want to call the same method and not send a new intent or navigate from the fragment.

I need two pieces of state: deniedPermissions, filled from the grant map, and settingsOpened, set once startActivity has returned. I set the flag after the call so that a failed launch does not leave the screen waiting for a return that never comes. deniedPermissions has to be declared above permissionLauncher, because its callback assigns deniedPermissions and Kotlin does not accept a property being used in an initializer before its declaration.

The obvious alternative is a third activity-result launcher, since the file already uses two. I decide against it because the application details screen is documented as having no output, so its result would carry no information. The moment at which that result arrives would also depend on how the settings app finishes its own activities. The fragment's own lifecycle is a more direct sign that the user is back.

Within the lifecycle, onStart is safer than onResume. The permission dialog normally only pauses the screen, and its result is delivered before the screen resumes. If the view model answers a refusal with Loaded straight away, settingsOpened becomes true just before that onResume, which would clear it before the settings have even appeared. The settings screen covers the fragment completely, so the fragment is stopped, and the next onStart is the real return.

On return I do not call receiveAccess unconditionally. If nothing has changed, the view model could well answer with Loaded again, and a user who pressed back would land in the settings once more. So I compare the remembered permissions with their current state and continue only if at least one of them is now granted. The remembered set then shrinks to what is still denied, so each further continuation needs a further grant.

Requiring every denied permission to be granted would be too strict. If a request covers precise and approximate location, a user may allow only the approximate one, and that may be enough. The fragment should not judge that. A partial grant already reaches receiveAccess through the launcher today, so passing one on from the settings adds no new kind of input.

Take a request whose result is ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to false, followed by Loaded. Today the callback drops the map, the settings open, and a return with both permissions granted triggers nothing. With the change, deniedPermissions holds both names. On the return the still-denied set has size 0, which is less than 2, so receiveAccess runs once. If only the coarse permission is granted, the sizes are 1 and 2, so it also runs, and the fine permission stays remembered.

If the user comes back without granting anything, the sizes are 2 and 2, and the screen stays as it is today. The flag is cleared in that case too, so an unrelated later return to the app does not suddenly continue an abandoned step. If Loaded arrives although no permission result has been seen, the set is empty, 0 is not less than 0, and again nothing happens.

An interrupted permission request delivers an empty map. Treating that as "nothing is denied" would erase what an earlier request established, so I only replace the set when the map has entries. The call to receiveAccess stays outside that condition, because it has to run after every permission result as it does now.

The user can spend a long time in the settings, and the system may destroy the activity or the whole process meanwhile. Revoking some other permission there typically ends the process as well. Both values therefore go into the saved instance state. I restore them in onCreate because a fragment on the back stack can be saved again without its view ever being created, and restoring in onViewCreated would lose the values then. A pending launcher result is delivered only after the fragment has started, so the restored set cannot overwrite a newer one.

For the permission check I use Context.checkPermission with the app's own process and user ids. It is a platform method that exists on every API level, so it raises no question about the minimum version. Two comments also have to change: the one saying that the grant map is ignored, and the word "either" in the note on the resolution launcher, which refers back to it. The class name and the launchers keep their names; the cast to SelectEventRangeFragment and the dispatcherFlow extension elsewhere in the program are unaffected.

Tests should pin down that receiveAccess runs exactly once when a denied permission is granted in the settings, and not at all when nothing was granted. They should also cover a partial grant, an empty grant map after an earlier refusal, and recreating the fragment between opening the settings and returning. One thing still has to be checked: that an effect sent by receiveAccess during onStart reaches onEffect. It probably does, because the launcher callbacks can already run at about that point after a recreation.

@@ -4,13 +4,17 @@
  * must be called before the fragment is created, and their callbacks hand control back to the view
  * model. A country chosen in another screen arrives under select_country_result. Each effect then
  * decides whether to pop with a country, ask for permissions, launch a resolution, show an error
- * or open the app's settings.
+ * or open the app's settings. When the user comes back from the settings and has granted a
+ * permission that was denied before, the fragment reports it to the view model in the same way as
+ * a permission result.
  */
 package com.dralatia.library.event.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,18 +47,44 @@
 internal class SelectEventRangeFragment : BaseMviFragment<SelectRangeViewModel, SelectRangeState, CountryIntent, CountryEffect>() {
 
     /**
-     * The grant map passed to the callback is ignored, so receiveAccess is called after every
-     * permission result, granted or denied.
+     * Permissions that the last request, or the last return from the app's settings, left denied.
+     */
+    private var deniedPermissions: Set<String> = emptySet()
+
+    /**
+     * True from the moment the app's settings are opened until the screen is started again.
+     */
+    private var settingsOpened = false
+
+    /**
+     * The grant map is only used to remember the denied permissions, so receiveAccess is called
+     * after every permission result, granted or denied. An interrupted request delivers an empty
+     * map, and then the permissions remembered before are kept.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { model.receiveAccess() }
-
-    /**
-     * The activity result is not inspected either, so observeCountry runs whether the resolution
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.isNotEmpty()) {
+                deniedPermissions = grants.filterValues { granted -> !granted }.keys
+            }
+            model.receiveAccess()
+        }
+
+    /**
+     * The activity result is not inspected, so observeCountry runs whether the resolution
      * was accepted or cancelled.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         model.observeCountry()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view being created in between.
+        savedInstanceState?.let {
+            deniedPermissions = it.getStringArray(KEY_DENIED_PERMISSIONS).orEmpty().toSet()
+            settingsOpened = it.getBoolean(KEY_SETTINGS_OPENED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +93,25 @@
             val country = it
             intent(SelectCountryAction(country))
         }
+    }
+
+    /**
+     * The return from the settings is handled here and not in onResume, because the permission
+     * dialog only pauses the screen. The onResume after a denied request could clear
+     * settingsOpened before the settings have appeared.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (settingsOpened) {
+            settingsOpened = false
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun getViewModelClass(): Class<SelectRangeViewModel> {
@@ -113,9 +162,29 @@
                         )
                     )
                     it.startActivity(myAppSettings)
+                    // Set only after a successful launch; onStart checks it when the user returns.
+                    settingsOpened = true
                 }
             }
         }
+    }
+
+    /**
+     * receiveAccess runs only if at least one denied permission is granted by now. Without this
+     * check, a user who returns without granting anything could be sent to the settings again.
+     */
+    private fun continueAfterSettings() {
+        val stillDenied = deniedPermissions.filterNot { isGranted(it) }.toSet()
+        if (stillDenied.size < deniedPermissions.size) {
+            deniedPermissions = stillDenied
+            model.receiveAccess()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return requireContext().checkPermission(
+            permission, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     @Composable
@@ -136,4 +205,9 @@
             onRangeDetails
         )
     }
+
+    private companion object {
+        const val KEY_DENIED_PERMISSIONS = "select_range_denied_permissions"
+        const val KEY_SETTINGS_OPENED = "select_range_settings_opened"
+    }
 }
